When the wallet balance fails to load on the payment page (network error, non-JSON reply, parse failure or a non-200 code), balance payment stays blocked for good. Tapping the balance row only toasts "请检查网络设置", and the balance text gives no sign that anything went wrong. The only way out is to leave the page and open it again. After a failed load, the balance text should say so. Tapping that text or the balance row should fetch the balance again, so the user can still pay from the wallet once the connection recovers.

Today the balance is fetched once, from initData2, which shows the spinner and calls getBallance(userId). walletBalance is only filled when the reply decrypts to code 200. Every other path shows a toast and dismisses the spinner. Those paths are onFailure, a non-200 code, an exception while parsing, and a body that is not JSON. None of them touches walletBalance or moneyText. The balance row's click handler checks TextUtils.isEmpty(walletBalance) and, if so, shows "请检查网络设置" and does nothing more. Nothing else ever calls getBallance, so one failed load keeps payType away from 0 for the life of the page.

The fix is a retry, and the balance row is the obvious place for it. It is exactly where the user finds out the balance is missing, and the empty-walletBalance branch already exists. I keep the existing toast and start a new request right after it. I also make moneyText tappable for the same retry. On failure I set moneyText to a short hint, "余额获取失败,点击重试", held in a constant, BALANCE_RETRY_HINT, because four failure paths use it. While a request is in flight, getBallance sets the text to "正在获取余额...". That way a retry does not leave the old failure hint on screen, and the success path still overwrites it with "当前余额: " plus the value.

Both entry points go through a small helper, retryBallance. It returns at once when walletBalance is already filled. Otherwise it shows the spinner and calls getBallance(userId), the same pair of calls initData2 makes. The guard matters for moneyText: once a balance has loaded, tapping the text must not reload and must not flash the spinner. I leave initData2's first load as it is, because its comment about the spinner being dismissed in getBallance's callbacks stays true.

I considered making the failure reporting a shared method that replaces the four runOnUiThread blocks. It would touch far more lines than the feature needs. Instead each existing block gains one line that sets the retry hint. The toasts, their texts and the spinner handling stay exactly as they are. The getBallance javadoc still holds, since walletBalance and isPayPassword are still only assigned on code 200.

For the edge cases: a non-200 reply now leaves the server's msg as a toast and the hint in moneyText, and a retry is allowed, which is right because walletBalance is still empty. Rapid repeated taps on the row while a request is pending can start more than one request. Each one ends in the same state, so this is harmless, and the spinner probably covers the screen anyway. getBallance still replaces the shared params map, as before. A retry only happens from a tap, when no order request is normally running. The isPayPassword == 0 branch is untouched: once the balance has loaded, a missing password is still refused with "请先设置支付密码".

Here is a worked example. Suppose the page opens offline and onFailure fires. Today, moneyText keeps whatever the layout shows, walletBalance is null, and every tap on the balance row only toasts. With the change, moneyText reads "余额获取失败,点击重试". Once the connection is back, a tap on the row toasts, shows the spinner and sets the text to "正在获取余额...". If the server then answers code 200 with wallet_balance "12.50" and is_pay_password 1, the text becomes "当前余额: 12.50". The next tap on the row ticks the balance checkbox and sets payType to 0.

The walletBalance field comment and the row's inline comment both describe an empty value as a plain refusal. I update both to say a new request is started. The hint constant gets its own comment explaining where it is shown and what tapping does.

A test should pin down several things. A failed first load followed by a row tap issues a second wallet_balance request. A tap on moneyText after a successful load issues none. Each of the four failure paths leaves BALANCE_RETRY_HINT in moneyText. A successful retry replaces the hint with the "当前余额: " text and lets payType become 0.

@@ -102,9 +102,13 @@
     int payType = 1;// 1:支付宝支付 2:微信支付 0:余额支付
     /**
      * Stays null until the balance request succeeds, so the balance row treats an empty value as a
-     * failed load.
+     * failed load and starts another balance request.
      */
     String walletBalance;//钱包余额
+    /**
+     * Shown in moneyText after a failed balance load; tapping the text or the balance row retries.
+     */
+    private static final String BALANCE_RETRY_HINT = "余额获取失败,点击重试";
     /**
      * Filled from is_pay_password in the balance reply; 0 blocks choosing balance payment.
      */
@@ -172,16 +176,24 @@
         // an error is shown.
         cloudProgressDialog.show();
         getBallance(userId);
+        // After a failed load the balance text shows a retry hint; tapping it fetches again.
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBallance();
+            }
+        });
 
         //余额支付
         balancePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty walletBalance means the balance has not loaded, so the option is
-                // refused until it has; a missing pay password is refused next.
+                // refused and a new balance request is started; a missing pay password is
+                // refused next.
                 if (TextUtils.isEmpty(walletBalance)) {
                     ToastUtil.showLong(context, "请检查网络设置");
-
+                    retryBallance();
                 } else {
                     if (isPayPassword == 0) {
                         ToastUtil.showLong(context, "请先设置支付密码");
@@ -462,6 +474,8 @@
      * results land in walletBalance and isPayPassword before the UI update is posted.
      */
     private void getBallance(String userId) {
+        // Replaces a previous failure hint while the request is in flight.
+        moneyText.setText("正在获取余额...");
         params = new HashMap<>();
         params.put("user_id", userId);
         new Thread(new Runnable() {
@@ -478,6 +492,7 @@
 
                                 ToastUtil.showLong(context, getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
+                                moneyText.setText(BALANCE_RETRY_HINT);
                             }
                         });
                     }
@@ -521,6 +536,7 @@
                                         public void run() {
                                             ToastUtil.showLong(context, msg);
                                             cloudProgressDialog.dismiss();
+                                            moneyText.setText(BALANCE_RETRY_HINT);
                                         }
                                     });
 
@@ -532,6 +548,7 @@
                                     public void run() {
                                         ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
                                         cloudProgressDialog.dismiss();
+                                        moneyText.setText(BALANCE_RETRY_HINT);
                                     }
                                 });
                             }
@@ -541,6 +558,7 @@
                                 public void run() {
                                     ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
                                     cloudProgressDialog.dismiss();
+                                    moneyText.setText(BALANCE_RETRY_HINT);
                                 }
                             });
                         }
@@ -548,6 +566,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts a new balance request after a failed load; does nothing once walletBalance is filled.
+     */
+    private void retryBallance() {
+        if (!TextUtils.isEmpty(walletBalance)) {
+            return;
+        }
+        cloudProgressDialog.show();
+        getBallance(userId);
     }
 
 
